Anyone who wants only the newest collected records, test logs or error logs of a pile has to take the whole live list and work out the tail by hand. That list keeps changing while it is being read, and adding to or trimming it alters the pile's data.

Please let callers ask a pile for its last few items from each of the three lists, oldest first, in a list they can freely change. Asking for more than there is should give everything; zero or a negative number should give an empty list. Existing access and saved pile data must stay unchanged.

The bean hands out its three collected lists whole. The getter for data records returns the live list, as its comment says, and the log and error lists are public fields with the same kind of plain accessors. That suits code that appends or walks everything, but it gives nothing to a reader that only cares about the last few entries, such as a screen row of newest readings or a short list of recent errors.

Today such a reader has to compute the start position from the size, guard against a list shorter than it wants, and then remember to copy. The copy is the easy part to forget. Calling subList on the live list looks right, but the result is a view: removing from it removes from the pile, and once something is appended to the backing ArrayList, the next use of the view fails with a ConcurrentModificationException. I want that arithmetic and that copy to live in one place, next to the lists they concern.

So I give the bean one extra reader per list: getRecentDataList, getRecentLogList and getRecentErroList, each taking a count. All three go through one private generic helper, because the three lists differ only in element type and I do not want three slightly different answers to odd counts. The helper takes the larger of zero and size minus count as its start and copies from there to the end into a new ArrayList.

Take a data list holding records r1 to r5. At present getCollectDataList gives all five, and the caller must trim them. With the new reader, a count of 2 gives r4 and r5 in that order, since the start is 5 minus 2, which is 3. A count of 10 makes the difference minus 5, which is raised to 0, so all five come back. Clearing either result leaves the pile's own list at five.

Zero and negative counts need a decision. If I let them run through the arithmetic, a count of minus 1 on five records would give a start of 6, past the end, and subList would throw. An exception would be defensible, but for a question of the form "how many do you want to show", an empty list is a harmless and natural answer. I return early for anything not above zero, which also means the subtraction never sees a very negative count that could overflow. Integer.MAX_VALUE is safe, because a size minus it is merely negative.

Another route would be to cap the lists themselves, so that they only ever hold recent items. I reject it. The fields are public and the getter is live, so callers append without passing through any method of this class, and a cap could not be enforced here. It would also throw away data: the pile's records are the result of the test and not a scratch buffer. Reading a tail must not cost the history.

Returning an unmodifiable view would avoid copying, but it would still follow the live list and break when the list grows. A copy of a handful of references is cheap and stays steady. It is a shallow copy: the records inside are the same objects the pile holds, so changing a record through the result changes it for everybody. Copying the elements as well would need knowledge of three other classes and is more than the need calls for, so I state the sharing in the comments instead.

"Recent" only means something if new items go at the end. The bean cannot check this, because it neither adds the items itself nor looks inside them to sort by time. Callers probably append with add, which fits, but the assumption deserves to be written down at the list fields, where someone filling them will see it. The header comment also has to change, since it currently says that nothing is copied on the way in or out, and that stops being true for the new readers.

Saved data is the other thing to keep still. The database manager rebuilds this bean from stored JSON through Gson, which works from fields by default. I therefore add only methods: no field, no remembered count, nothing that could appear in the stored text or be missing from an older one. The existing fields, getters and setters keep their signatures and their results, so code that reads the log list directly or clears the lists goes on as before.

Two limits remain. The copy is not synchronised; if one thread appends while another asks for recent items, the plain ArrayList offers no protection, just as it offers none to anyone walking it now. I mention that on the helper and do not suggest a safety that is absent. Also, the setters accept whatever they are given, so a list set to null makes a positive count fail with a NullPointerException; I leave that visible and do not disguise it as an empty pile.

A test should pin down the order and the boundaries: a count below, equal to and above the size, zero, a negative number, and an empty list. It should also clear a returned list and check that the pile's list keeps its size, then append to the pile and check that the earlier result has not grown. One assertion that the returned element is the same instance as the pile's would fix the shallow copy as intended behaviour. The log and error readers each need at least one case, to show that they read their own list.

@@ -1,8 +1,10 @@
 /*
  * Groups everything kept for one pile: the latest received data record, lists of collected data,
  * test logs and error logs, and the parameter, command, alarm and sensor settings. The fields are
- * public and also have getters and setters, so both paths reach the same objects, and nothing is
- * copied on the way in or out.
+ * public and also have getters and setters, so both paths reach the same objects, and neither
+ * path copies anything on the way in or out. The getRecent... methods are the exception: each
+ * returns a new list with only the last items of one collected list, while the items in it are
+ * still the shared objects.
  */
 package com.hc.jingzai.data_pile;
 
@@ -18,6 +20,10 @@
      * null before use.
      */
     public Bean_Collect_DataInfo CurrentReceiveData = new Bean_Collect_DataInfo();            //当前接收的采集数据
+    /**
+     * The three collected lists are taken to run from oldest to newest. Nothing here sorts them,
+     * so new items belong at the end, which is where the getRecent... methods read from.
+     */
     public List<Bean_Collect_DataInfo> CollectDataList = new ArrayList<>();            //采集数据列表
     public List<Bean_Collect_TestLog> CollectLogList = new ArrayList<>();                     //采集的桩日志
     public List<Bean_Collect_ErroLog> CollectErroList = new ArrayList<>();                    //采集的桩错误日志
@@ -72,6 +78,8 @@
 
     /**
      * Returns the live list, so items a caller adds become part of this pile's data at once.
+     * To read only the newest items, or to get a list that can be changed freely, use
+     * getRecentDataList.
      */
     public List<Bean_Collect_DataInfo> getCollectDataList() {
         return CollectDataList;
@@ -79,6 +87,17 @@
 
     public void setCollectDataList(List<Bean_Collect_DataInfo> collectDataList) {
         this.CollectDataList = collectDataList;
+    }
+
+    /**
+     * Returns the last count data records, oldest first, in a new list. Changing that list does
+     * not touch this pile's data, but the records in it are the same objects.
+     *
+     * @param count how many records are wanted; all are returned if there are fewer, and none if
+     *              it is zero or negative
+     */
+    public List<Bean_Collect_DataInfo> getRecentDataList(int count) {
+        return copyRecent(CollectDataList, count);
     }
 
     public List<Bean_Collect_TestLog> getCollectLogList() {
@@ -89,6 +108,14 @@
         this.CollectLogList = collectLogList;
     }
 
+    /**
+     * Returns the last count test logs, oldest first, in a new list that holds the same log
+     * objects. The count is treated as in getRecentDataList.
+     */
+    public List<Bean_Collect_TestLog> getRecentLogList(int count) {
+        return copyRecent(CollectLogList, count);
+    }
+
     public List<Bean_Collect_ErroLog> getCollectErroList() {
         return CollectErroList;
     }
@@ -97,4 +124,25 @@
         this.CollectErroList = collectErroList;
     }
 
+    /**
+     * Returns the last count error logs, oldest first, in a new list that holds the same log
+     * objects. The count is treated as in getRecentDataList.
+     */
+    public List<Bean_Collect_ErroLog> getRecentErroList(int count) {
+        return copyRecent(CollectErroList, count);
+    }
+
+    /**
+     * Copies the end of one collected list, so the result stays as it is when the pile collects
+     * more. The copying is not synchronized: the source must not be changed by another thread
+     * meanwhile.
+     */
+    private static <T> List<T> copyRecent(List<T> source, int count) {
+        if (count <= 0) {
+            return new ArrayList<>();
+        }
+        int from = Math.max(0, source.size() - count);
+        return new ArrayList<>(source.subList(from, source.size()));
+    }
+
 }
